The vibration settings fragment leaves no trace of what it does. When a motor level does not match any radio button, when there is no current config, or when a test vibration goes out with values that differ from the stored ones, nothing reaches logcat, so a complaint about wrong vibration cannot be followed from the device. Make it possible to see there what was loaded, what each press or switch change stored, and what was sent as a test, under a tag that identifies this screen. What is shown, stored and sent must stay the same.

The screen turns two stored motor values and one stored switch value into controls, and turns presses back into stored values and test commands. Every step of that has a quiet path. In refreshUI a null current config simply returns, a null sixAxisAndVibration is quietly rebuilt through resetTab5, and a level that no branch matches leaves the radio group as it was. Someone who sees the wrong button selected has no means of telling these cases apart.

The file has a TAG, but nothing in the regions I am working on uses it, and its value is unhelpful anyway. It is computed as javaClass.simpleName inside the companion object, so the receiver is the companion itself and the name comes out as "Companion". Any log written with it would be indistinguishable from that of any other class making the same slip. I want that corrected before anything relies on it, and a plain constant with the fragment's name is the simplest form.

I use android.util.Log directly. It is part of the platform and needs only one import. A wrapper may exist elsewhere in the program, but I would have to check that first, and this screen does not need one. Warnings are for situations where what is shown or sent differs from what is stored, or where the config is absent. Debug lines are for the ordinary flow.

In refreshUI I read each motor value and its computed level into locals, so that the message reports exactly the numbers the selection used. Take a motor1 for which findEqualDivision returns 4. Under the present lines none of the branches 0 to 3 applies and the left group silently keeps its earlier selection. With the new lines the selection is still kept, but a warning gives the motor1 value and the level 4. The right group gets the same treatment for motor2.

The switch has a similar blind spot. Only a stored 1 turns it on, and every other number turns it off. That matters because the device command uses 2 for off while the config stores 0, so a 2 ending up in testVibrationWithLTRT is an easy mix-up. With a stored 2 the present code shows the switch off and says nothing. The new code shows it off as well, and warns that 2 is neither 0 nor 1. If resetTab5 itself uses another number for off, this warning would repeat on each refresh, which still has to be checked.

I read the stored switch value into a local before calling setCheckedImmediately. That call may trigger the switch listener, which writes to the same field, so reading it afterwards for the summary could report the rewritten value rather than the loaded one. The summary line at the end of refreshUI therefore shows what the config held when the refresh read it.

For the two radio groups I log once at the end of each pressed path instead of inside every level. A message per level would mean the same text four times per side, with ample room for one copy to drift. A single message after the branches reads the motor value back from the config, so it shows what is really stored. The price is order: the lines from testVibrate appear before the line for the press that caused them. That is readable enough, since both run one after the other within the same callback.

The radio listeners also get a line for changes that arrive without a press. The comment by the final refreshUI call explains that the isPressed checks keep its check() calls from writing to the config. So after a refresh these lines are normal, and probably appear more than once per group, because a RadioGroup can report a single check() several times. They stay at debug level for that reason. They are still worth having, because a selection made by some route that does not set the pressed state changes the button on screen without changing the motor value, and today that is invisible.

The switch listener stores 1 or 0 and sends nothing to the device. I log the value before and after, and the message says that it was only stored. Somebody who flips the switch and feels no change on the controller can then see at once that this callback is not where a command goes out. I do not add the pressed state there, because the listener does not look at it.

testVibrate is where the most useful information is lost. It sends left and right as they were passed in, and raises type to 3 when both are positive. The values come from what was picked on this screen, and a side not yet pressed probably still counts as 0. Suppose the left side is pressed to a value of 33 while motor2 is stored as 66 and the right side has not been touched. The call is testVibrate(33, 0, 1), and the device gets 33, 0 and type 1. The user feels only the left motor even though the config has both on.

With the new lines the same 33, 0 and 1 go out, but a warning states that right=0 is sent while motor2=66 is stored. I considered sending the stored values instead, which would arguably be a better test. That changes what the device receives, though, and is a separate decision from making the behaviour visible. If the warning turns up often in practice, it is a good argument for that later step.

I also keep the type that came in, so the message can give both. For testVibrate(33, 66, 2) the code sends type 3 today without a hint that the right side was the one pressed. The new line reports pressed type 2 and sent type 3. When isTest is false nothing is sent, and that case now gets a line too, so that a missing vibration is not mistaken for a lost command. The trigger write, which sends 1 or 2 depending on mode, logs the number in each of its two branches.

Reading the config inside testVibrate deserves a moment's thought, since it is a new read on that path. The visible pressed paths assign motor1 or motor2 on the current config immediately before calling testVibrate, so the object has just been used when the comparison runs. The radio button names in the messages come from a small lookup over the eight ids, with a fallback that prints the raw id. I prefer that to asking resources for the entry name, which can throw on an id it does not know, and a log line must never be the thing that breaks the screen.

Callers are unaffected. The activity that edits a config creates this fragment with newInstance(1), and that function keeps its signature and its argument. A test worth writing would check that a level of 4 leaves the selection alone and produces a warning, that a stored 2 shows the switch off with a warning, and that testVibrate(33, 0, 1) against a motor2 of 66 still passes 33, 0 and 1 to writeTestVarite while warning about the right side. It should also confirm that the tag reads FgVibrateML35 and not Companion.

@@ -10,6 +10,7 @@
 package com.fenrotia.mobapad.newPro.ui.fragment.ml35
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,35 +62,65 @@
         // Returns early when there is no config. A config without sixAxisAndVibration is reset
         // through resetTab5 before its fields are read.
         if (DevConfigUtils.INSTANCE.getCurConfig() == null) {
+            Log.w(TAG, "refreshUI: no current config, the controls are left as they are")
             return
         }
         if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration == null) {
+            Log.w(TAG, "refreshUI: sixAxisAndVibration is null, calling resetTab5")
             DevConfigUtils.INSTANCE.getCurConfig().resetTab5(DevConfigUtils.INSTANCE.getCurConfig())
         }
         // findEqualDivision(100f, 3, value) yields the level to select. A result outside 0 to 3
-        // matches no branch and leaves the group unchanged.
-        when (UtilsConfig.getInstance()
-            .findEqualDivision(100f, 3, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1)) {
+        // leaves the group unchanged and is logged as a warning, because the selection on screen
+        // may then differ from the stored value.
+        val motor1 = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1
+        val leftLevel = UtilsConfig.getInstance().findEqualDivision(100f, 3, motor1)
+        when (leftLevel) {
             0 -> binding!!.rgVibrationLeft.check(R.id.rbLeftClose)
             1 -> binding!!.rgVibrationLeft.check(R.id.rbLeftLow)
             2 -> binding!!.rgVibrationLeft.check(R.id.rbLeftMid)
             3 -> binding!!.rgVibrationLeft.check(R.id.rbLeftHeigh)
-        }
-        when (UtilsConfig.getInstance()
-            .findEqualDivision(100f, 3, DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2)) {
+            else -> Log.w(
+                TAG,
+                "refreshUI: motor1=$motor1 gives level $leftLevel, " +
+                    "the left group keeps its selection"
+            )
+        }
+        val motor2 = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2
+        val rightLevel = UtilsConfig.getInstance().findEqualDivision(100f, 3, motor2)
+        when (rightLevel) {
             0 -> binding!!.rgVibrationRight.check(R.id.rbRightClose)
             1 -> binding!!.rgVibrationRight.check(R.id.rbRightLow)
             2 -> binding!!.rgVibrationRight.check(R.id.rbRightMid)
             3 -> binding!!.rgVibrationRight.check(R.id.rbRightHeigh)
+            else -> Log.w(
+                TAG,
+                "refreshUI: motor2=$motor2 gives level $rightLevel, " +
+                    "the right group keeps its selection"
+            )
         }
 
         //震动开关按钮  --  单向
-        if (DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT == 1) {
+        // Read once up front, because the switch listener writes to the same field.
+        val storedSwitch =
+            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT
+        if (storedSwitch == 1) {
             // Only a stored 1 counts as on. Any other value turns the switch off.
             binding!!.switchButtonVibrate.setCheckedImmediately(true)
         } else {
+            if (storedSwitch != 0) {
+                Log.w(
+                    TAG,
+                    "refreshUI: testVibrationWithLTRT=$storedSwitch is neither 0 nor 1, " +
+                        "the switch is shown as off"
+                )
+            }
             binding!!.switchButtonVibrate.setCheckedImmediately(false)
         }
+        Log.d(
+            TAG,
+            "refreshUI: motor1=$motor1 level=$leftLevel, motor2=$motor2 level=$rightLevel, " +
+                "testVibrationWithLTRT=$storedSwitch"
+        )
     }
 
     override fun initVariableId(): Int {
@@ -129,6 +160,18 @@
                     DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = left
                     testVibrate(left, right, 1)
                 }
+                // Read back from the config, so the line shows what is really stored.
+                Log.d(
+                    TAG,
+                    "left group: ${levelName(checkedId)} pressed, motor1=" +
+                        "${DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1}"
+                )
+            } else {
+                // The check() calls in refreshUI end up here too.
+                Log.d(
+                    TAG,
+                    "left group: ${levelName(checkedId)} without a press, motor1 not written"
+                )
             }
         }
         // Mirrors the left group for motor2 and passes type 2 to the test.
@@ -152,16 +195,36 @@
                     DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = right
                     testVibrate(left, right, 2)
                 }
+                // Read back from the config, so the line shows what is really stored.
+                Log.d(
+                    TAG,
+                    "right group: ${levelName(checkedId)} pressed, motor2=" +
+                        "${DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2}"
+                )
+            } else {
+                // The check() calls in refreshUI end up here too.
+                Log.d(
+                    TAG,
+                    "right group: ${levelName(checkedId)} without a press, motor2 not written"
+                )
             }
         }
         // Stores 1 for on and 0 for off in the config. Nothing is sent to the device here.
         binding!!.switchButtonVibrate.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            val before =
+                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT
             if (isChecked) {
                 //设置为打开。
                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT = 1
             } else {
                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT = 0
             }
+            val after =
+                DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.testVibrationWithLTRT
+            Log.d(
+                TAG,
+                "switch: testVibrationWithLTRT $before -> $after, stored only, nothing sent"
+            )
         }
         // Runs after the listeners are attached. The isPressed checks keep its check() calls from
         // writing to the config.
@@ -174,8 +237,10 @@
     private fun setWriteTestTriggerTestVibration(mode: Boolean) {
         // The device value for off is 2, while testVibrationWithLTRT stores 0 for off.
         if (mode) {
+            Log.d(TAG, "setWriteTestTriggerTestVibration: sending 1 (on)")
             UtilsDeviceConfigWriteML35.getInstance().writeTestTriggerTestVibration(1)
         } else {
+            Log.d(TAG, "setWriteTestTriggerTestVibration: sending 2 (off)")
             UtilsDeviceConfigWriteML35.getInstance().writeTestTriggerTestVibration(2)
         }
     }
@@ -186,16 +251,58 @@
         // holds a positive value from an earlier press, then a right Low press gives right a
         // positive value, so writeTestVarite gets type 3 rather than 2. If the other side is 0,
         // the pressed side's type is kept.
+        val pressedType = type
         if (isTest) {
             if (left > 0 && right > 0) {
                 type = 3
             }
+            // The values sent are the ones picked on this screen, not the stored ones. Where the
+            // two differ, the test does not feel like the saved config, so that is worth a warning.
+            val stored = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration
+            if (left != stored.motor1) {
+                Log.w(
+                    TAG,
+                    "testVibrate: left=$left is sent while motor1=${stored.motor1} is stored"
+                )
+            }
+            if (right != stored.motor2) {
+                Log.w(
+                    TAG,
+                    "testVibrate: right=$right is sent while motor2=${stored.motor2} is stored"
+                )
+            }
+            Log.d(
+                TAG,
+                "testVibrate: sending left=$left right=$right, " +
+                    "pressed type $pressedType, sent type $type"
+            )
             UtilsDeviceConfigWriteML35.getInstance().writeTestVarite(left, right, type)
+        } else {
+            Log.d(
+                TAG,
+                "testVibrate: isTest is false, nothing sent for left=$left right=$right " +
+                    "type=$pressedType"
+            )
+        }
+    }
+
+    /**
+     * Readable name of a level button, used only in log messages. An id that belongs to neither
+     * group is printed as a number.
+     */
+    private fun levelName(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rbLeftClose, R.id.rbRightClose -> "Close"
+            R.id.rbLeftLow, R.id.rbRightLow -> "Low"
+            R.id.rbLeftMid, R.id.rbRightMid -> "Mid"
+            R.id.rbLeftHeigh, R.id.rbRightHeigh -> "High"
+            else -> "unknown id $checkedId"
         }
     }
 
     companion object {
-        private val TAG = javaClass.simpleName
+        // Written out, because javaClass in here is the companion and would give "Companion".
+        private const val TAG = "FgVibrateML35"
 
         /**
          * Stores type in the arguments bundle under the key "type".
